SwitchLambda is built from a bare number and two untyped values. A swapped or wrong value compiles and only fails with a ClassCastException when the user taps something. Callers should be able to build the location, server and country sheet callbacks, and the dialog and toast confirmations, so that the compiler checks what they pass. A country sheet should also accept an ordinary country callback, not only another SwitchLambda, and showing a picked country on a card should optionally close its sheet. Existing constructor calls and case numbers must keep working as they do today.

SwitchLambda takes an Int and two values of type Any?, and nothing ties the three together. The header comment says so itself: each branch casts the values to what it expects, so a mismatched construction fails with a ClassCastException only when it is invoked. For a callback behind a bottom sheet, that means the mistake surfaces when somebody picks an entry, probably far from the code that built the object.

Take the server pick, case 12. The branch casts target to ConfigCallback and argument to BottomSheetDialog. If a caller swaps the two and writes SwitchLambda(12, sheet, callback), the constructor accepts it, and invoking it with a ServerListData throws at the first cast. Neither the callback nor dismiss runs. The compiler has everything it needs to reject this, except that the parameter types are erased to Any? at the door.

Callers do build these by number. I know that the feedback code constructs case 4 with a fragment and a country code, and that the dialog code constructs case 13 with a selected location and a binding. Those calls are correct today and must go on compiling and behaving the same, so the constructor, its parameter order and the numbers all stay.

Case 14 has a narrower problem of its own. It casts target to SwitchLambda, although all it does with it is call invoke with a CountryModel. SwitchLambda is itself a function from Any? to Any?, so the branch demands far more than it uses. A caller who has a plain lambda taking a country cannot put it behind a sheet that closes.

The obvious alternative is to check the types in an init block. I decide against it for two reasons. It still reports the mistake at run time, only somewhat earlier, and it changes when existing constructor calls fail. It also needs a second table of expected types beside the casts, which can drift from them. Functions with typed parameters move the check to compile time and leave the constructor alone.

So I give SwitchLambda a companion with one function per callback: locationSheet, serverPick, countryCard, countryPick, dialogConfirm and toastConfirm. Each one takes the types its branch works with and passes them to the existing constructor in the right order. The numbers 4, 12, 13, 14, 15 and 16 become private constants used both by these functions and by the when, so the two sides cannot disagree about which number means what. I keep the constants private because a caller who wants a name should get the typed function, not a nicer spelling of the untyped route.

The return type deserves some thought. Returning SwitchLambda would keep the captured values checked but leave the invoked value open, because its invoke takes Any?. Function types are contravariant in their parameter, so a function from Any? to Any? can be returned as (CountryModel) -> Any? or (ServerListData) -> Any? with no wrapper. That way a server pick handed to countryPick is a compile error too. I stop at Any? for the result: promising Unit would need a wrapping lambda, and the object would then no longer be a SwitchLambda. I know that the account callback dispatcher casts its click handler back to SwitchLambda before invoking it, so the object identity matters and a comment in the companion records it.

For case 14 I loosen the cast to (CountryModel) -> Any?. Every SwitchLambda satisfies that, so a nested one still runs its own case with the same country, and the sheet is still dismissed afterwards. With a plain lambda that stores country.name, the present branch throws at the cast to SwitchLambda, before dismiss, so the sheet stays open. With the looser cast the lambda receives the country and the sheet is then dismissed.

The cast to a function type is only partly checked at run time. Arity is verified, so an object that is not a one-argument function still produces a ClassCastException at that line, as a binding or a string does today. The parameter type is not verified, so a lambda expecting something other than a country, passed through the raw constructor, fails inside the lambda instead. Going through countryPick rules that out, because the parameter type is part of the signature. A null target fails in both versions.

Showing a country on a card and closing the sheet it came from is a natural pairing, and cases 13 and 14 already compose by nesting. I let countryCard take an optional sheet that defaults to null. Without it, the result is a plain case 13 object with the selection and the card as its two values. With it, the result is a case 14 object whose target is that case 13 object, so the card is filled in first and the sheet closes after. This reuses the two branches and needs no third one.

The dialog and toast confirmations look alike but do not take the same relay: case 15 casts argument to ResultRelay and case 16 casts it to b_2. That is an easy pair to mix up by number, and it is the reason I write two functions instead of one with a flag. Both keep their present order, the message first and the boolean passed on second, and both read their text from AppState when invoked, so building the callback early does not freeze the message.

I leave the other branches numeric. The goal here is the sheet and confirmation callbacks, where a person picks something and a mismatch would show up late. The batch insert is already constructed through a named INSERT_ALL on the caller's side, and I would not want to introduce a second name for it here.

Three comments need attention. The header should say that the companion functions are checked at compile time, while its warning about mismatched constructions remains true for the raw constructor. The comment in case 14 speaks of a wrapped SwitchLambda and has to describe any country callback. The one in case 15 refers to case 16 by number, and it should use the constant now that the branch is labelled that way.

Tests should pin the mapping first: each function yields a SwitchLambda whose switchCase, target and argument equal those of the matching constructor call, for example 12 with the callback and the sheet. Next, countryCard without a sheet gives 13, and with one gives 14 around a 13. For countryPick, a plain lambda should receive exactly the country passed in, once, before dismiss is called, and a throwing lambda should leave the sheet undismissed, as a failing nested callback does now. A last check keeps SwitchLambda(14, nested, sheet) working through the constructor. The dialog and the binding probably need mocks or an instrumented run.

@@ -2,7 +2,9 @@
  * Dispatches many unrelated callbacks through one function type: switchCase picks the branch,
  * target and argument are fixed at construction, and arg0 is the value passed to invoke. Each
  * branch casts these three values to the types it expects, so a mismatched construction fails with
- * a ClassCastException only when it is invoked. The branches cover navigation options and
+ * a ClassCastException only when it is invoked. The companion functions build the callbacks for
+ * the location, server and country sheets and for the dialog and toast confirmations from typed
+ * parameters, so there a mismatch does not compile. The branches cover navigation options and
  * back-stack entries, UI updates after a selection, VPN shutdown and restart, and a batch insert
  * into servers_list. Most branches return Unit, but branches 2, 5 to 8 and 11 return a computed
  * value.
@@ -98,6 +100,80 @@
     val target: Any?,
     val argument: Any?,
 ) : (Any?) -> Any? {
+    // The functions below are the type-checked way to build the sheet and confirmation callbacks.
+    // Each returned object is still a SwitchLambda, so code that casts a callback back to this
+    // class keeps working; the declared type only narrows what may be passed to invoke.
+    companion object {
+        private const val LOCATION_SHEET = 4
+        private const val SERVER_PICK = 12
+        private const val COUNTRY_CARD = 13
+        private const val COUNTRY_PICK = 14
+        private const val DIALOG_CONFIRM = 15
+        private const val TOAST_CONFIRM = 16
+
+        /**
+         * Shows the location request sheet for the list passed to invoke. Nothing is shown when
+         * the fragment is not attached to an activity at that moment.
+         */
+        fun locationSheet(
+            fragment: FeedBackFragment,
+            countryCode: String,
+        ): (List<*>) -> Any? =
+            SwitchLambda(LOCATION_SHEET, fragment, countryCode)
+
+        /**
+         * Hands the chosen server to onServer, then dismisses the sheet.
+         */
+        fun serverPick(
+            onServer: ConfigCallback,
+            sheet: BottomSheetDialog,
+        ): (ServerListData) -> Any? =
+            SwitchLambda(SERVER_PICK, onServer, sheet)
+
+        /**
+         * Stores the name of the chosen country in selection and shows its name and flag on the
+         * card. When a sheet is given, it is dismissed after the card has been updated.
+         */
+        fun countryCard(
+            selection: Ref.ObjectRef<String>,
+            card: LayoutTextCardBinding,
+            sheet: BottomSheetDialog? = null,
+        ): (CountryModel) -> Any? {
+            val showCountry = SwitchLambda(COUNTRY_CARD, selection, card)
+            return if (sheet == null) showCountry else countryPick(showCountry, sheet)
+        }
+
+        /**
+         * Hands the chosen country to onCountry, then dismisses the sheet. The result of
+         * onCountry is ignored; if it throws, the sheet stays open.
+         */
+        fun countryPick(
+            onCountry: (CountryModel) -> Any?,
+            sheet: BottomSheetDialog,
+        ): (CountryModel) -> Any? =
+            SwitchLambda(COUNTRY_PICK, onCountry, sheet)
+
+        /**
+         * Shows a dialog with the text AppState holds when invoked, then passes the boolean on to
+         * the relay.
+         */
+        fun dialogConfirm(
+            activity: FragmentActivity,
+            relay: com.google.firebase.firestore.pipeline.evaluation.ResultRelay,
+        ): (Boolean) -> Any? =
+            SwitchLambda(DIALOG_CONFIRM, activity, relay)
+
+        /**
+         * Same as dialogConfirm, but with a toast and the toast text; note that the relay is of a
+         * different type.
+         */
+        fun toastConfirm(
+            activity: FragmentActivity,
+            relay: com.google.firebase.firestore.pipeline.evaluation.b_2,
+        ): (Boolean) -> Any? =
+            SwitchLambda(TOAST_CONFIRM, activity, relay)
+    }
+
     override fun invoke(arg0: Any?): Any? { return when (switchCase) {
         0 -> {
             (target as HandlerContext).handler.removeCallbacks(argument as TaskRunnable)
@@ -175,7 +251,7 @@
             (target as CompletableDeferred<Any?>).complete(null)
             Unit
         }
-        4 -> {
+        LOCATION_SHEET -> {
             val list = arg0 as List<*>
             val fragment = target as FeedBackFragment
             val activity = fragment.activity
@@ -258,12 +334,12 @@
         11 ->
             Field.a(target as Field, argument as EvaluationContext, arg0 as MutableDocument)
         // The callback receives the chosen server before the sheet is dismissed.
-        12 -> {
+        SERVER_PICK -> {
             (target as ConfigCallback).invoke(arg0 as ServerListData)
             (argument as BottomSheetDialog).dismiss()
             Unit
         }
-        13 -> {
+        COUNTRY_CARD -> {
             val country = arg0 as CountryModel
             // The name goes both into the caller's shared Ref and into the first text view, so the
             // caller can read the last selection after this returns.
@@ -278,23 +354,24 @@
             ViewUtils.loadFlag(code, flagView)
             Unit
         }
-        14 -> {
-            // Forwards the country to the wrapped SwitchLambda, which runs its own case, then
-            // dismisses the sheet.
+        COUNTRY_PICK -> {
+            // Forwards the country to the wrapped callback, then dismisses the sheet. Any function
+            // that takes a CountryModel will do; a wrapped SwitchLambda runs its own case. The
+            // cast checks only that target takes one argument, not the type of that argument.
             val country = arg0 as CountryModel
-            (target as SwitchLambda).invoke(country)
+            (target as (CountryModel) -> Any?).invoke(country)
             (argument as BottomSheetDialog).dismiss()
             Unit
         }
-        15 -> {
+        DIALOG_CONFIRM -> {
             val vpnConnect = arg0 as Boolean
-            // The dialog is requested before the boolean is passed on; case 16 follows the same
-            // order with a toast.
+            // The dialog is requested before the boolean is passed on; TOAST_CONFIRM follows the
+            // same order with a toast.
             DialogPresenter.show(target as FragmentActivity, AppState.dialogText)
             (argument as com.google.firebase.firestore.pipeline.evaluation.ResultRelay).invoke(vpnConnect)
             Unit
         }
-        16 -> {
+        TOAST_CONFIRM -> {
             val isFreeSelected = arg0 as Boolean
             ToastPresenter.show(target as FragmentActivity, AppState.toastText)
             (argument as com.google.firebase.firestore.pipeline.evaluation.b_2).invoke(isFreeSelected)
